A contacts sync should not give up while another source of contacts is still available. Today, when the contacts file already on disk cannot be parsed, the channel is closed with the error and nothing else is tried, although the log promises another try. On networks that use the users list, an exception from the request itself also ends the sync. In both cases we want the same run to continue with the next source on the same channel, ending with the regular ZIP sync. Cancelling a sync must stop it rather than start another source.

The present code picks one source with an if / else-if / else chain, so the choice is final once a branch is entered. When the file on disk fails to parse, the catch for ZippedContactSyncFailedException logs that it will try again, closes the channel with the exception and deletes the file. The remaining branches hang off the same chain, so none of them can run afterwards. The damaged file is gone, but the contacts only arrive if something starts a whole new sync later.

The users-list branch is more forgiving, but only in part. A refused response and a failed save or parse both lead to startRegularZipFileSync. The call to execute, however, stands before the try, so an IOException from a dropped connection leaves invoke without any fallback. The token lookup above it has the same exposure, because it may ask the API for a JWT. The branch therefore survives a server that says no, but not a server that cannot be reached.

The same catch has the opposite fault as well: it takes every Exception, and that includes CancellationException. If the coroutine is cancelled while the downloaded contacts are being parsed, the code treats this as a broken source and calls startRegularZipFileSync. This matters more once the try also covers the token request, so I rethrow cancellation before the general catch. The catch in the file branch names only ZippedContactSyncFailedException, so it needs no such clause.

I want the sources to run in order, each one reached when the previous one does not apply or does not succeed. The file branch simply falls out of its catch. The users list moves into a private suspend function that returns true when the contacts were parsed and false when the next source should take over. That leaves a single call to startRegularZipFileSync at the end of invoke, instead of the three present today. I considered adding that call to the file catch and wrapping execute in a second try, but this would add more copies of the same fallback, and a network with a users list would skip its preferred source after a bad file.

The channel must stay open after a failed file parse, because the next source fills the same one. Closing it with the exception and then carrying on would make every later send fail. Passing this channel on after a failed parse is not new, since the users-list branch already does so. It does mean that records sent before the failure may be sent again, so the consumer probably has to tolerate duplicates already. It is still worth checking that parseAndSaveContacts does not close the channel itself when it fails. startProcessing only constructs this class with its channel and calls invoke, so its signature and its call stay as they are.

Two inputs show the difference. Take a damaged file on a network that matches no pattern: today the channel is closed with ZippedContactSyncFailedException, the file is deleted and invoke returns. With the new code the file is still deleted, but the channel stays open and startRegularZipFileSync runs with the original startTime. Now take a matching network with no file, where execute throws an IOException: today that exception reaches the caller, whereas the new function logs it, returns false and the regular sync starts. An unsuccessful response gives the same result both ways: it is closed and the regular sync follows.

Since neither exception reaches the channel or the caller any longer, its cause would be lost if only the message were logged. I therefore pass the exception to Timber.e along with the existing text. The header comment also has to change, because it describes a fallback only for the users list.

Tests should pin down the order and the state of the channel. A failing file should lead to the users list on a matching network and to the regular sync elsewhere, with the channel still open at the handover. An IOException from the request should lead to exactly one regular sync. A CancellationException thrown while the downloaded list is parsed should leave invoke without starting the regular sync, and a file that parses should still end the run at once.

@@ -1,9 +1,10 @@
 /*
  * Starts a contacts ZIP sync that fills the channel through parseAndSaveContacts, taking its data
- * from one of three sources. A file already on disk is parsed directly. On networks that match a
- * FeatureManager pattern, the users list is downloaded and saved first. Otherwise, or when that
- * download is refused or its save or parse fails, the code falls back to startRegularZipFileSync
- * with the original start time.
+ * from the first of three sources that works. A file already on disk is parsed directly, and is
+ * deleted if that parse fails. Next, on networks that match a FeatureManager pattern, the users
+ * list is downloaded, saved and parsed. When neither source applies or succeeds, the code runs
+ * startRegularZipFileSync with the original start time. Cancellation does not count as a failed
+ * source and ends the sync.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.sync2.MessageRecord
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import com.quaranix.messenger.android.io.network.ZippedContactsSyncer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import timber.log.Timber
 import java.io.File
@@ -34,12 +36,23 @@
                 syncer.parseAndSaveContacts(syncer.fileName, channel)
                 return
             } catch (e: ZippedContactSyncFailedException) {
-                Timber.e("Something went wrong with the contacts sync, but I'll try again")
-                channel.close(e)
+                Timber.e(e, "Something went wrong with the contacts sync, but I'll try again")
+                // The channel stays open, because the next source fills the same one.
                 File(syncer.fileName).delete()
             }
-        } else if (FeatureManager.networkPatterns.any { it.matches(syncer.featureManager.sharedPrefsStorage.currentNetworkId()) }) {
+        }
 
+        val hasUsersList = FeatureManager.networkPatterns.any { it.matches(syncer.featureManager.sharedPrefsStorage.currentNetworkId()) }
+        if (hasUsersList && syncFromUsersList()) {
+            return
+        }
+        syncer.startRegularZipFileSync(channel, startTime)
+    }
+
+    // Returns true once the downloaded users list is parsed and saved, and false when the
+    // regular sync has to take over.
+    private suspend fun syncFromUsersList(): Boolean {
+        try {
             // Uses the stored token if there is one, and otherwise asks the API for a JWT; a
             // missing body or token gives an empty string.
             val auth = when {
@@ -53,21 +66,18 @@
             val response = syncer.httpClient.newCall(request).execute()
 
             if (response.isSuccessful) {
-                try {
-                    syncer.fileStorage.save(syncer.directory, syncer.path, response.body)
-                    syncer.parseAndSaveContacts(syncer.fileName, channel)
-                    return
-                } catch (e: Exception) {
-                    Timber.e("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
-                    syncer.startRegularZipFileSync(channel, startTime)
-                }
-            } else {
-                // The unused response is closed before falling back.
-                response.close()
-                syncer.startRegularZipFileSync(channel, startTime)
+                syncer.fileStorage.save(syncer.directory, syncer.path, response.body)
+                syncer.parseAndSaveContacts(syncer.fileName, channel)
+                return true
             }
-        } else {
-            syncer.startRegularZipFileSync(channel, startTime)
+            // The unused response is closed before falling back.
+            response.close()
+        } catch (e: CancellationException) {
+            // The sync itself was cancelled, so no other source is started.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
         }
+        return false
     }
 }
